The payment bean can say which page to open after a successful web payment, but it has nowhere to put a page for a payment that fails or that the user abandons. Screens that receive the bean must invent their own destination for those cases or misuse the success page. Let the bean optionally carry a failure page and a cancellation page across components, and let callers ask it which page belongs to a given outcome. Cancellation should fall back to the failure page, and the success page must never stand in for either. Existing accessors keep working unchanged.

The bean describes one web payment step with four strings: the checkout page content, the result-notification address, the page to open after success, and the trade-query address. Only one of these is a destination for the user once the checkout is over, and it is tied to success. A payment can also be declined, or the user can back out, and the bean has no place for either.

The cause is simply that the data model stops at the happy path. A screen that receives the bean and learns that the payment did not go through has only redirectUrl to look at. It can ignore the bean and hard-code some other behaviour, or open a page that was meant for a completed payment. The second choice is actively misleading, because a success page tells the user something that is not true.

I add two optional strings, failureUrl and cancelUrl, each with a getter and setter in the same shape as the existing ones. They are separate because the two outcomes call for different pages: a declined payment usually wants an explanation or a retry, while a user who backed out may just want to return to the order. One combined field would be smaller, but it would force whoever fills the bean to treat both cases alike.

Two more accessors alone would leave the selection rule to every caller, and the rule is where mistakes are likely. So the bean also gets returnUrlFor, which takes one of three outcome constants and gives the matching page. Success gives redirectUrl, failure gives failureUrl, and cancellation gives cancelUrl, or failureUrl when no cancellation page is set. The method only chooses an address. It does not decide whether a payment succeeded; the caller must already know that from elsewhere.

Take a bean whose redirectUrl is "paid-page", and suppose its creator also has a "failed-page" to offer. Today there is no field for the second value, so a screen handling a cancelled payment can get only "paid-page" from the bean as a page to move on to. With the new fields, failureUrl holds "failed-page" and cancelUrl stays null. Asking for the cancelled outcome then gives "failed-page", and asking for success still gives "paid-page".

If neither new string is set, both the failed and the cancelled outcome give null, even when redirectUrl is "paid-page". I want that to be visible to the caller rather than hidden behind the success page. Null then means that no page was supplied, and the screen can close itself or do whatever it does now. The fallback tests for null only, so an empty string in cancelUrl counts as a supplied value and is returned as it is. The setters store what they are given, and I prefer not to reinterpret it here.

An int outside the three constants is a programming error, not a fourth kind of payment result. Returning null for it would look the same as a missing page and could hide the mistake, so the method throws IllegalArgumentException with the offending value in the message. I considered an enum, which would rule out such values at compile time. Plain int constants are common in Android code and easy to pass between components, and one small switch covers them.

Parcelling is the part that has to move in step. The writing side currently emits paymentHtml, termUrl, redirectUrl and tradeQueryUrl, and the Parcel constructor reads four strings in that order. I append failureUrl and then cancelUrl on both sides, after tradeQueryUrl, so the earlier four keep their positions. If only the writer grew, two unread strings would remain, and whatever is read next from the same parcel would start in the wrong place. If only the reader grew, it would consume data that belongs to something else.

That matters because KgPayResultBean nests this bean and restores it with readParcelable using this class's loader. It goes through the normal Parcelable mechanism, so it needs no change as long as this class writes and reads the same number of strings. The parcel does become two strings longer. A Parcel is meant for transport and not for long-term storage, so I do not expect old parcels to be read back by new code, though it is worth checking that nothing saves the raw bytes.

The comments need to follow. The header says the class holds four strings and lists them, which becomes wrong, and the comment on the writing method spells out the field order, which must gain the two new names. The new field comments are in Chinese like the one on tradeQueryUrl, while the longer explanation on the selection method is in English like the other method comments. The failure comment also says that the page is used for cancellation when nothing more specific exists.

A test should first pin the round trip: fill all six strings with distinct values, write them to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, because a swap of the two new strings would pass unnoticed if they were equal. A second case should leave both new strings null, and a third should write a marker after the bean and read it back to prove that the lengths agree. For the selection, the cases are each outcome with everything set, cancellation with only a failure page, both unsuccessful outcomes with only redirectUrl set, and an unknown value such as 7, which must throw.

@@ -1,7 +1,8 @@
 /*
- * Holds four strings for one web payment step and carries them between Android components as a
+ * Holds six strings for one web payment step and carries them between Android components as a
  * Parcelable: the checkout page content, the result-notification address, the page to open after
- * success, and the trade-query address. writeToParcel and the Parcel constructor must handle the
+ * success, the trade-query address, and the optional pages to open after a failed or a cancelled
+ * payment. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR is how the framework rebuilds an instance.
  */
 package com.ixrotix.panda.android.lib.pay.web.helper.kg.entity;
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class KgPayBean implements Parcelable {
+    /**
+     * 支付成功
+     */
+    public static final int OUTCOME_SUCCESS = 0;
+    /**
+     * 支付失败
+     */
+    public static final int OUTCOME_FAILED = 1;
+    /**
+     * 用户取消支付
+     */
+    public static final int OUTCOME_CANCELLED = 2;
+
     /**
      * 收银台链接
      */
@@ -26,6 +40,14 @@
      * 交易查询
      */
     private String tradeQueryUrl;
+    /**
+     * 支付失败跳转页面(可选),未设置取消页面时也用于取消支付
+     */
+    private String failureUrl;
+    /**
+     * 取消支付跳转页面(可选)
+     */
+    private String cancelUrl;
 
     public String getPaymentHtml() {
         return paymentHtml;
@@ -59,6 +81,40 @@
         this.tradeQueryUrl = tradeQueryUrl;
     }
 
+    public String getFailureUrl() {
+        return failureUrl;
+    }
+
+    public void setFailureUrl(String failureUrl) {
+        this.failureUrl = failureUrl;
+    }
+
+    public String getCancelUrl() {
+        return cancelUrl;
+    }
+
+    public void setCancelUrl(String cancelUrl) {
+        this.cancelUrl = cancelUrl;
+    }
+
+    /**
+     * Gives the page to open for one of the OUTCOME_ values. A cancelled payment without its own
+     * page uses the failure page. The success page never stands in for the others, so null means
+     * that no page was supplied for the outcome.
+     */
+    public String returnUrlFor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                return redirectUrl;
+            case OUTCOME_FAILED:
+                return failureUrl;
+            case OUTCOME_CANCELLED:
+                return cancelUrl != null ? cancelUrl : failureUrl;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
     /**
      * Returns 0 because only strings are written, so the parcel carries no file descriptors.
      */
@@ -68,8 +124,8 @@
     }
 
     /**
-     * The order is paymentHtml, termUrl, redirectUrl, tradeQueryUrl; a null field is written as a
-     * null string and read back as null.
+     * The order is paymentHtml, termUrl, redirectUrl, tradeQueryUrl, failureUrl, cancelUrl; a null
+     * field is written as a null string and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -77,6 +133,8 @@
         dest.writeString(this.termUrl);
         dest.writeString(this.redirectUrl);
         dest.writeString(this.tradeQueryUrl);
+        dest.writeString(this.failureUrl);
+        dest.writeString(this.cancelUrl);
     }
 
     public KgPayBean() {
@@ -91,6 +149,8 @@
         this.termUrl = in.readString();
         this.redirectUrl = in.readString();
         this.tradeQueryUrl = in.readString();
+        this.failureUrl = in.readString();
+        this.cancelUrl = in.readString();
     }
 
     /**
